The recommend card's secondary text (subDes) has no width limit of its own, so a long text can run underneath the button and become unreadable. It should stay clear of the button, wrapping to a second line when needed and ending in an ellipsis beyond two lines. Text that already fits should look unchanged.

In onMeasure, icon is fixed at a width of 660.dp and button at 140.dp by 64.dp, and then measureChildren measures every child against the specs from the parent. subDes therefore learns only how wide the parent is, and nothing about des or button sharing the same row. Its builder sets a text size and a colour but no line limit or ellipsis. Since subDes is a public property, its text probably comes from the screen that uses the card, so the card should cope with different lengths and with a large font scale, because the plain textSize setter reads 13F as sp.

The free width is known only once des has been measured, so I compute it right after measureChildren. I take 34.dp as the left edge of des, 10.dp as the gap before subDes and 38.dp as the space right of button; these values have to match onLayout and must be checked there. I also keep 10.dp free before the button. A fixed maximum width on subDes would be simpler, but it would be wrong as soon as des changes its text. I prefer wrapping to a single truncated line because the free space is narrow, and I cap the text at two lines so that it does not keep growing in height.

Suppose des measures 270.dp. subDes then starts at 314.dp, button starts at 482.dp, and 158.dp remain for subDes. A subDes text that is 200.dp wide ends at 514.dp today, which is 32.dp inside the button. With the limit it is measured again with at most 158.dp, so it wraps and ends no later than 472.dp. A text that is 120.dp wide ends at 434.dp both before and after, and it is not measured a second time.

If des is so wide that nothing remains, the limit is clamped to 0, because a negative size is not valid in a MeasureSpec; subDes then gets no width instead of covering the button. A text with more than two explicit lines now loses the rest to the ellipsis, which is a deliberate visible change. The card's own size still comes from icon alone. A test should pin down that a short text keeps its measured width, that a long one stays within the free width and two lines, and that a very wide des does not cause a crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,6 +43,8 @@
     val subDes by lazy {
         AppCompatTextView(context).also {
             it.textSize = 13F
+            it.maxLines = 2
+            it.ellipsize = TextUtils.TruncateAt.END
             it.setTextColor(Color.parseColor("#7d4c09"))
         }
     }
@@ -73,6 +76,16 @@
         icon.setLayoutParams(660.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         button.setLayoutParams(140.dp, 64.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // onLayout puts des at 34.dp, subDes 10.dp after it and the button 38.dp from the right
+        // edge. subDes may only take the space between them, less 10.dp kept free before the
+        // button, so a wider text is measured again and wraps.
+        val subDesLeft = 34.dp + des.measuredWidth + 10.dp
+        val buttonLeft = icon.measuredWidth - 38.dp - button.measuredWidth
+        val subDesMaxWidth = (buttonLeft - 10.dp - subDesLeft).coerceAtLeast(0)
+        if (subDes.measuredWidth > subDesMaxWidth) {
+            val subDesWidthSpec = MeasureSpec.makeMeasureSpec(subDesMaxWidth, MeasureSpec.AT_MOST)
+            measureChild(subDes, subDesWidthSpec, heightMeasureSpec)
+        }
         // The incoming specs only feed the child measurement; the card always takes the icon's
         // measured size.
         setMeasuredDimension(icon.measuredWidth, icon.measuredHeight)
